The reply handling for the list under the player is harder to follow than it should be. The rule for what counts as the first page is a bare number repeated in several spots. One reply tests it twice, once to fill the list and again to decide whether the page counts as reached. The steps that end the refresh and load-more indicators are written out separately for success and failure. Please simplify this so each rule is stated once and the two outcomes cannot drift apart. Lists, paging, indicators and everything subclasses call must behave exactly as now.

The listener that receives a page of the list does three jobs inline: it puts the items into the adapter, it decides whether `mPage` moves, and it tells `mRlRefreshLayout` that both the refresh and the load-more are over. None of that is wrong today, but the rules are tangled. `onNext` asks `page == 1` to choose between `replaceData` and `addData`, then asks it again inside `page == 1 || !items.isEmpty()` to decide about `mPage`. A reader has to combine the two tests to see that only an empty later page leaves the counter alone.

The number itself is the second weakness. The same 1 is the initial value of `mPage`, the argument `requestAdapterData` passes to `requestPage`, and the value both tests compare against. These have to agree: if the reload asked for one number and the listener compared with another, a pull to refresh would append to the old list instead of replacing it. A private constant, `FIRST_PAGE`, ties them together. Its value stays 1, because the page number probably goes to the server in the subclasses' requests.

The third is the pair `refreshComplete` and `loadMoreComplete`, which stands in full in both `onNext` and `onError`. Whoever changes how loading ends has to remember both callbacks, and forgetting the error one would probably show only as an indicator that keeps spinning after a failed request. I move the pair into one small method, `endListLoading`, and call it from both. It still makes both calls whichever kind of load was running, in the same order, since the listener does not distinguish a pull from a scroll beyond the page number.

For the items I want a method `showPage` that branches on the first page once. The first page replaces the list; a later one is added, and if it is empty the method returns before `mPage` is assigned. Every other path falls through to the single assignment. The existing comment about an empty page being asked for again moves next to that return, where it explains the one exception instead of a compound condition.

Taking a first page of ten items, the present lines call `replaceData` and set `mPage` to 1 because the left half of the condition holds; the new ones call `replaceData` and reach the same assignment. Taking page 3 with no items while `mPage` is 2, the present lines call `addData` with the empty list, find both halves false and keep 2. The new ones also call `addData`, then return early, so `mPage` is still 2. An empty first page clears the list and sets 1 either way.

It is tempting to skip `addData` altogether for an empty later page, which would make the branch shorter still. I don't do that: the adapter may do some bookkeeping or notification of its own even for an empty collection, and this work is not meant to change what it is told. The early return also must not swallow the end of loading. That is why `endListLoading` is called from `onNext` after `showPage` comes back, and not from inside it. If an adapter call throws, the indicators are left untouched, just as they are now.

I also considered separate listeners for a reload and for a further page, which would drop the branch entirely. But `DanceVideoDetailFragment` and `InterestVideoDetailFragment` both pass `getPageListener(page, mAdapter)` to their requests, so one listener per page number is what subclasses rely on, and it stays. The new methods and the constant are private, so nothing is offered to subclasses that they would have to learn. `requestAdapterData` keeps its `isFirst` parameter too, even though its body ignores it, because callers may pass it.

A test should drive the listener with a recording adapter: page 1 with items, page 2 with items, page 3 empty, and an error. It should pin down that only page 1 replaces, that the empty page 3 leaves `mPage` at 2, and that all four end both the refresh and the load-more. A further page 1 after that should replace the list and bring `mPage` back to 1.

@@ -21,13 +21,16 @@
  * what it is told before its view exists is kept and shown later.
  */
 public abstract class BaseVideoDetailFragment extends BaseFragment {
+    /** The number of the list's first page, the one a reload asks for. */
+    private static final int FIRST_PAGE = 1;
+
     protected RecyclerView mRvHome;
     protected FrameLayout mFlBannerContainer;
     protected EasyRefreshLayout mRlRefreshLayout;
     protected ImageView mIvFloat;
     protected String mVideoTitle;
     private TextView mTvVideoTitle;
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public abstract RecyclerView.Adapter getAdapter();
 
@@ -35,7 +38,7 @@
     protected abstract void requestPage(int page);
 
     public void requestAdapterData(boolean isFirst) {
-        requestPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     public void requestNextAdapterData() {
@@ -47,23 +50,36 @@
         return new HttpOnNextListener<List<T>>() {
             @Override
             public void onNext(List<T> items) {
-                if (page == 1) {
-                    adapter.replaceData(items);
-                } else {
-                    adapter.addData(items);
-                }
-                // an empty page is asked for again on the next scroll
-                if (page == 1 || !items.isEmpty()) mPage = page;
-                mRlRefreshLayout.refreshComplete();
-                mRlRefreshLayout.loadMoreComplete();
+                showPage(page, items, adapter);
+                endListLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mRlRefreshLayout.refreshComplete();
-                mRlRefreshLayout.loadMoreComplete();
+                endListLoading();
             }
         };
+    }
+
+    /**
+     * Hands the items of page `page` to the adapter and, unless it is an empty later page, makes it
+     * the page reached.
+     */
+    private <T> void showPage(int page, List<T> items, BaseQuickAdapter<T, ?> adapter) {
+        if (page == FIRST_PAGE) {
+            adapter.replaceData(items);
+        } else {
+            adapter.addData(items);
+            // an empty page is asked for again on the next scroll
+            if (items.isEmpty()) return;
+        }
+        mPage = page;
+    }
+
+    /** Ends the pull and the load-more alike, whichever of them asked for the page. */
+    private void endListLoading() {
+        mRlRefreshLayout.refreshComplete();
+        mRlRefreshLayout.loadMoreComplete();
     }
 
     @Override
